The follow button does nothing to stop one tap turning into several follow requests. For "add follow" states the caller's listener runs on every tap, so a fast double tap fires it twice. For "followed" states, confirming the unfollow dialog and tapping again before the result arrives opens a second dialog and sends a second unfollow. The button should accept one action at a time. It should ignore taps until the caller applies the new state, or until a safety timeout passes. Callers need a way to release it early when a request fails, and a way to switch the guard off. A confirmation dialog still open when the view goes away should be closed.

Today onClick is a plain router. For states 1 and 4 it builds a confirmation dialog through YSXDialogFragment.Builder and hands the caller's clickListener straight to setCancelListener. For states 2 and 3 it calls clickListener.onClick(view) directly. No state is kept between taps apart from the state field, and that field only changes when someone calls setState. Callers ask getNextState and then set the state, probably after a follow or unfollow request comes back. Until then the button looks and behaves exactly as before the tap.

That gap is the problem. Take state 2. The first tap calls the listener and the request goes out. The second tap lands while state is still 2, so the listener runs again and a second follow request goes out. State 1 is the same, only slower. The user confirms, the listener runs, and the dialog closes. The state is still 1, so the next tap builds a fresh dialog. A second confirm sends a second unfollow. Nothing in the lines shows whether the server tolerates duplicates. At best the count and the button flicker. At worst the second request undoes the first.

What I want is a pending flag: true from the moment the caller's listener is actually run, false again once the outcome is known. The natural signal for "outcome known" is a call to setState, because that is what callers already do with the result. So setState clears the flag. Every path that runs the caller's listener goes through one private dispatchClick. That covers the direct path for states 2 and 3 and the dialog's cancel button for states 1 and 4. This method sets the flag and then calls clickListener.onClick. onClick returns at once while the flag is set.

The order inside dispatchClick matters. I set pending before calling the listener, not after. Some listener may update the state optimistically and call setState synchronously. That clears the flag inside the call, and the button is immediately usable in its new state. If I set the flag after the call, that listener would leave the button locked until the timeout released it. With this order, such a caller sees exactly today's behaviour. The only real change is for callers that wait for a response, and they are the ones the guard is for.

A caller that never calls setState on failure would leave the button dead forever. I could rely on callers being fixed, but the adapters and item views that use this button were written without such a contract. So the lock also lifts itself. dispatchClick posts a releasePending runnable with postDelayed, using pendingTimeout. That is DEFAULT_PENDING_TIMEOUT, ten thousand milliseconds, unless the caller changes it. Before posting, it removes any earlier copy of that runnable, so only one timer is ever queued. I also make cancelPending public so a failure handler can release the button at once instead of waiting out the timer. setState simply calls cancelPending first, which clears the flag and removes the queued runnable.

I considered setEnabled(false) as the lock. It is one line, and a disabled view gets no click at all. But enabled is a public property. Callers or layouts may already use it, and toggling it changes the drawable state, which could change how the level image is drawn. A private flag checked at the top of onClick changes nothing visible and can't clash with anyone else's use of enabled.

Some screen may really want every tap to reach its listener, for example one that debounces on its own. For those, setPendingTimeout with a value of zero or less turns the guard off. dispatchClick then skips setting the flag, and the setter clears any pending state at that moment. The default stays on, because the task asks for the safer behaviour everywhere.

The dialog path needs a wrapper. setCancelListener currently receives clickListener itself. I now pass an anonymous OnClickListener that forwards its view argument to dispatchClick. The caller's listener still gets the same view the dialog hands over. I only build that wrapper when clickListener is non-null and otherwise pass null as before. I don't know how the builder treats a null cancel listener, and it may lay the dialog out differently, so that case should reach it unchanged. onClick also refuses to build a second dialog while the field dialog is still showing. A tap that gets through while one is open would otherwise stack two confirmations.

There is one more stale-tap case. The dialog is anchored on this view and kept in the field dialog. If the view leaves the window while the dialog is open, the dialog outlives it. That happens when the screen closes or the row is thrown away. A confirm then runs the caller's listener for a view nobody sees, and the window leaks. onDetachedFromWindow now cancels any pending state, dismisses a showing dialog and drops the reference before calling super. A row that comes back is bound again, which probably means setState is called on it anyway, so clearing pending on detach loses nothing.

Two examples under the new lines. State 2, listener waits for a response, two taps a few hundred milliseconds apart. Today the listener runs twice. Now it runs once, and the second tap returns early because pending is true. When the response arrives, the caller calls setState(4): pending clears, the level becomes 4, and the next tap opens the unfollow dialog. State 1 follows the same course. Tap, confirm, and the listener runs through dispatchClick. A tap before the response is ignored where today it opens a new dialog. If no setState ever comes, taps work again once the ten seconds pass.

Some things stay as they are. getNextState is untouched, so the toggles between 1 and 3 and between 2 and 4 hold. So does the fall to 5 for any other state. The visibility logic in setState keeps its conditions on pullImageViewState and showWithFousBtn. States 0 and 5 still do nothing on click, because the else-if range check is kept. setOnClickListener still registers the view itself and stores the caller's listener.

The header comment gets a sentence on when taps are ignored and what releases them. The inline comment at the dialog gets a note on why its button goes through dispatchClick. A test should pin down several things. With state 2 and a counting listener, two performClick calls give a count of one. After setState(2) a third tap raises it to two. A listener that calls setState from inside its own onClick leaves the next tap working. Advancing the main looper past the timeout unlocks the button. With setPendingTimeout(0), every tap counts. cancelPending unlocks at once, and detaching the view dismisses an open dialog.

@@ -2,8 +2,10 @@
  * An ImageView whose image level and visibility follow an integer state, and which stands between
  * a click and the caller's listener. setOnClickListener registers this view as the real listener
  * and keeps the caller's. States 1 and 4 open a confirmation dialog whose cancel button runs the
- * caller's listener, while states 2 and 3 call it at once. getNextState toggles 1 and 3, and 2 and
- * 4, and turns any other state into 5.
+ * caller's listener, while states 2 and 3 call it at once. Once the caller's listener has run, the
+ * view ignores further clicks until setState or cancelPending is called or the pending timeout
+ * passes, so one tap sends one follow request. getNextState toggles 1 and 3, and 2 and 4, and
+ * turns any other state into 5.
  */
 package com.ixsatro.gameshow.widget;
 
@@ -25,6 +27,11 @@
 	 */
 	private boolean showWithFousBtn;
 	
+	/**
+	 * How long a click stays pending, in milliseconds, when the caller never calls setState.
+	 */
+	private static final long DEFAULT_PENDING_TIMEOUT = 10000L;
+	
 	public WithFousButton(Context context) {
 		super(context);
 	}
@@ -42,6 +49,15 @@
     private int state = 5;
     private int pullImageViewState;
     private Dialog dialog;
+    // true from the moment the caller's listener runs until setState, cancelPending or the timeout
+    private boolean pending;
+    private long pendingTimeout = DEFAULT_PENDING_TIMEOUT;
+    private final Runnable releasePending = new Runnable() {
+        @Override
+        public void run() {
+            pending = false;
+        }
+    };
 
     @Override
     public void setOnClickListener(OnClickListener l) {
@@ -51,19 +67,47 @@
 
 	@Override
 	public void onClick(View view) {
+		if (pending || (dialog != null && dialog.isShowing())) {
+			// A request from an earlier tap is still under way, or its dialog is still open.
+			return;
+		}
 		 if (state == 1 || state == 4){
 			 // The dialog is anchored on this view and closes only itself; the fragment is never
-			 // shown.
+			 // shown. Its cancel button goes through dispatchClick so the confirmation counts as
+			 // the one tap.
+			 OnClickListener confirmListener = null;
+			 if (clickListener != null) {
+				 confirmListener = new OnClickListener() {
+					 @Override
+					 public void onClick(View v) {
+						 dispatchClick(v);
+					 }
+				 };
+			 }
 			 dialog = new YSXDialogFragment.Builder(getContext()).setCancelOnTouchOutside(true).setTitle("提示").
-             setContent("确定要取消关注么？").setCancelListener(clickListener).build().createDialog(getContext(),
+             setContent("确定要取消关注么？").setCancelListener(confirmListener).build().createDialog(getContext(),
                      this, false);
              dialog.show();
 	     }else if (state <= 4 && state >= 1 ){
-	         if (clickListener != null) {
-	             clickListener.onClick(view);
-			 }
+	         dispatchClick(view);
 		}
 		
+	}
+	
+	/**
+	 * Runs the caller's listener once and ignores further clicks until the new state arrives.
+	 * The flag is set first so a listener that calls setState right away clears it again.
+	 */
+	private void dispatchClick(View v) {
+		if (clickListener == null) {
+			return;
+		}
+		if (pendingTimeout > 0) {
+			pending = true;
+			removeCallbacks(releasePending);
+			postDelayed(releasePending, pendingTimeout);
+		}
+		clickListener.onClick(v);
 	}
 	
 	public int getCurrentState(){
@@ -93,6 +137,7 @@
 	}
 	
     public void setState(int state) {
+        cancelPending();
         this.state = state;
         setImageLevel(state);
         if (this.state == 5 || this.state == 0) {
@@ -116,4 +161,40 @@
 		this.pullImageViewState = pullImageViewState;
 	}
 	
+	/**
+	 * Whether a click has run the caller's listener and the new state has not arrived yet.
+	 */
+	public boolean isPending() {
+		return pending;
+	}
+	
+	/**
+	 * Accepts clicks again at once, for example after the follow request failed.
+	 */
+	public void cancelPending() {
+		pending = false;
+		removeCallbacks(releasePending);
+	}
+	
+	/**
+	 * Sets how long a click stays pending without a call to setState. Zero or less turns the
+	 * guard off, so every click reaches the caller's listener.
+	 */
+	public void setPendingTimeout(long pendingTimeout) {
+		this.pendingTimeout = pendingTimeout;
+		if (pendingTimeout <= 0) {
+			cancelPending();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelPending();
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDetachedFromWindow();
+	}
+	
 }
